Calling the activity's methods from the console only works for int, long, boolean and String parameters. A float, double, short, byte, char or array parameter gets the raw word, so the call fails with an argument type mismatch. When a method has several overloads with the same number of parameters, the one called depends on reflection order, and "null" cannot be passed to a boxed number. Any word other than "true" silently becomes false for a boolean. I want calls to accept these types and to pick the overload the words actually fit, deterministically. When nothing fits, the console should say which signatures exist. A `methods [prefix]` command should list what can be called. Array results should print their elements.

Today call walks activity.getClass().getMethods() and takes the first method whose name and parameter count match. Its comment admits that the order among overloads of equal arity is unspecified. It then converts each word with value and invokes. value knows only three families of types: int/Integer and long/Long parse the text, and boolean/Boolean goes through Boolean.parseBoolean. Everything else gets "null" mapped to null, and any other text is passed along as a String.

That leaves the console unable to drive a good part of what the engine calls. Take a method taking a float, such as a volume setter, and the line "setVolume 0.5". value returns the String "0.5", and Method.invoke rejects it. The run loop then prints "! java.lang.IllegalArgumentException: argument type mismatch". The same happens for double, short, byte and char, and for any array parameter. The only way to pass an array today is $, and only if some earlier call happened to return one.

Overloads are the second weakness. Say the activity has foo(int) and foo(String) and I type "foo 7". Which one runs depends on the order getMethods returns, and that order may differ between JVMs. If foo(String) comes first, the int overload cannot be reached at all. If foo(int) comes first, "foo seven" throws NumberFormatException and never gets to foo(String). Neither outcome reflects what the words can actually mean.

The third weakness is in the boolean and null handling. parseBoolean turns "yes", "1" or a typo into false without complaint. That is the worst kind of silent failure in a tool meant for poking at state. "null" for an Integer parameter throws NumberFormatException, even though a boxed parameter can hold null perfectly well.

The fix I want keeps the shape of the present code. value stays the single place that turns a word into an argument, but it now reports when a word does not fit a type instead of guessing. I use a private sentinel object, UNFIT, rather than an exception or an Optional. null is itself a legal result, so it cannot double as "no fit". A sentinel keeps the converter a plain function that both call and array conversion can test with ==. Throwing and catching per candidate would turn normal overload probing into exception control flow.

With that, call collects every public, non-bridge method of the right name and arity and sorts them by Method.toString. The order is then fixed and independent of reflection. Bridge methods are skipped because a covariant override would otherwise appear twice with the same parameters. Each candidate is tried by converting all words for its parameter types. If any word gives UNFIT, that candidate is passed over. Among the ones that fit, a rank decides. A parameter that parsed the word into a number, boolean, char or array scores 2. A String parameter scores 1. A supertype of String, such as CharSequence or Object, scores 0. The highest total wins, and ties keep the first in signature order because the comparison is strictly greater.

So "foo 7" now always reaches foo(int) with 7, since 2 beats 1. "foo seven" reaches foo("seven"), because the int candidate is unfit. I considered preferring String overloads instead, since the console deals in words. But the engine's calls mostly carry numbers and flags, and a word that parses as a number almost certainly means one.

The converter itself grows to cover short, byte, float and double, boxed or not, all inside one try that maps NumberFormatException to UNFIT. Boolean now takes only "true" or "false", in any case, and anything else is unfit. char takes a one-letter word. "null" gives null for every non-primitive type and is unfit for primitives. An array type takes a bracketed list such as [1,2,3], split on commas, with each element converted by the same rules for the component type. Array.newInstance and Array.set fill primitive arrays from the boxed values. "[]" gives an empty array, which differs from the broadcast command's handling of [] as one empty string. Here the target is a typed array, and an empty one is the natural meaning. Any other type accepts the word only if String is assignable to it. A Context parameter is therefore unfit for "abc" rather than failing inside invoke.

$ changes too. It still yields last, but only if last fits the parameter. null fits any non-primitive type, and otherwise the boxed form of the type must accept last as an instance. This is slightly stricter than invoke, which would also widen an Integer into a long. I accept that, because the point is to reject mismatches before invoking, not to reimplement every JLS conversion.

When no candidate fits, the old message "! no public method ... with n arguments on ..." stays for the case where none exists at all. A new message covers the case where methods exist but none takes the words. With "setVolume loud" it prints "! no setVolume takes [loud]; candidates setVolume(float)". The signature form is name(Type, Type) with " -> Result" for non-void methods. That is also what the new methods command prints. With no argument, it lists the public methods declared outside the android and java package trees, because an activity inherits hundreds from the platform. With a prefix such as "methods set", it lists every public method whose name starts with that, platform ones included. Output is sorted and free of duplicates through a TreeSet, followed by a count line. "methods" becomes a built-in name in command's switch, so it shadows any activity method of that name, just as the existing built-ins already do.

Results need the same care as arguments. A method returning int[] or String[] currently prints through String.valueOf as something like "[I@1b2c3d". show gains an array branch that lists the elements, each passed through show again, so an Intent inside an array still prints its URI and extras. The comment above show is mended to say so. The comment on call about unspecified order is replaced, since that order is now defined. The javadoc of value is rewritten because every sentence of it changes. The file's header sentence about calls gains the overload choice.

Behaviour callers would notice is limited to the console's own replies. Invalid words for int or long parameters now give the "no ... takes" reply instead of a NumberFormatException line. Non-boolean words no longer become false. "null" reaches boxed parameters. The Main runner only constructs the test runner over this class, so nothing outside depends on these private methods.

A test pass should pin down several cases. "foo 7" and "foo seven" against a pair of int/String overloads should each pick the right one. A float parameter should receive 0.5 from "0.5". An int[] parameter should receive {1, 2} from "[1,2]" and an empty array from "[]". "flag maybe" should report no fit rather than calling with false. "$" after a call returning an Intent should reach an Intent parameter but not an int one. methods with and without a prefix should list sorted signatures with the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity from stdin, one command per line: run splits each line into
  * words and hands them to command, which runs a built-in or reflectively calls a public method of
- * the top activity. screens and requests form a stack kept in step, with the game at index 0 and
+ * the top activity, choosing among its overloads the one whose parameter types take the words best.
+ * screens and requests form a stack kept in step, with the game at index 0 and
  * each opened screen above it beside the intent that opened it. last holds the latest call or file
  * result, which a later argument "$" passes on. After every command the main looper and the game
  * thread are drained, so the next command sees settled state. Replies start with "= " and errors
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,10 @@
 	 * through value.
 	 */
 	private Object last = null;
+	/**
+	 * What value gives for a word that a parameter type cannot take; never passed to a method.
+	 */
+	private static final Object UNFIT = new Object();
 
 	@Test
 	public void run() throws Exception {
@@ -239,6 +247,11 @@
 			case "broadcast":
 				broadcast(args.get(0), args.subList(1, args.size()));
 				return;
+			case "methods":
+				// "methods" lists the app's own public methods on the top activity; "methods set"
+				// lists every public one whose name starts with set, the platform's included.
+				methods(args.isEmpty() ? null : args.get(0));
+				return;
 			default:
 				// Any other first word is a method name on the top activity.
 				call(name, args);
@@ -248,51 +261,201 @@
 	/** A call of a public method of the current screen's activity, as the engine makes it. */
 	private void call(String name, List<String> args) throws Exception {
 		Activity activity = top();
-		// getMethods includes inherited public methods; the first one whose name and parameter
-		// count match is called, and the order among overloads of equal arity is unspecified.
+		// getMethods includes inherited public methods; those whose name and parameter count
+		// match are tried in the order of their signatures, so the choice does not depend on the
+		// order reflection happens to give.
+		List<Method> candidates = candidates(activity, name, args.size());
+		if (candidates.isEmpty()) {
+			System.out.println("! no public method " + name + " with " + args.size() + " arguments on " + activity.getClass().getName());
+			return;
+		}
+		Method best = null;
+		Object[] chosen = null;
+		int bestRank = -1;
+		for (Method method : candidates) {
+			Object[] values = values(method, args);
+			// A method that some word does not fit is passed over, so "7" can reach foo(int) and
+			// "seven" foo(String) without invoke rejecting a String.
+			if (values == null)
+				continue;
+			int rank = 0;
+			for (Class<?> type : method.getParameterTypes())
+				rank += rank(type);
+			// Strictly greater, so among equal ranks the first in signature order stays.
+			if (rank > bestRank) {
+				best = method;
+				chosen = values;
+				bestRank = rank;
+			}
+		}
+		if (best == null) {
+			StringBuilder b = new StringBuilder();
+			for (Method method : candidates)
+				b.append(b.length() > 0 ? ", " : "").append(signature(method));
+			System.out.println("! no " + name + " takes " + args + "; candidates " + b);
+			return;
+		}
+		// A void method returns null here, so last becomes null.
+		last = best.invoke(activity, chosen);
+		// Settles before printing, so effects the call posts to the main thread have already
+		// happened.
+		settle(50);
+		System.out.println("= " + (best.getReturnType() == void.class ? "(void)" : show(last)));
+	}
+
+	/** Lists the public methods of the current screen's activity that call can reach. */
+	private void methods(String prefix) {
+		Activity activity = top();
+		// Sorted and without repeats; with no prefix only methods declared outside the platform
+		// and the Java library are listed, since an activity inherits hundreds from them.
+		TreeSet<String> found = new TreeSet<>();
 		for (Method method : activity.getClass().getMethods()) {
-			if (!method.getName().equals(name) || method.getParameterCount() != args.size())
+			String owner = method.getDeclaringClass().getName();
+			if (method.isBridge())
 				continue;
-			Object[] values = new Object[args.size()];
-			Class<?>[] types = method.getParameterTypes();
-			for (int i = 0; i < values.length; i++)
-				values[i] = value(types[i], args.get(i));
-			// A void method returns null here, so last becomes null.
-			last = method.invoke(activity, values);
-			// Settles before printing, so effects the call posts to the main thread have already
-			// happened.
-			settle(50);
-			System.out.println("= " + (method.getReturnType() == void.class ? "(void)" : show(last)));
-			return;
-		}
-		System.out.println("! no public method " + name + " with " + args.size() + " arguments on " + activity.getClass().getName());
+			if (prefix == null ? !owner.startsWith("android") && !owner.startsWith("java") : method.getName().startsWith(prefix))
+				found.add(signature(method));
+		}
+		for (String line : found)
+			System.out.println("= " + line);
+		System.out.println("= " + found.size() + " methods on " + activity.getClass().getName());
+	}
+
+	/** The public methods of that name and parameter count, in a fixed order. */
+	private static List<Method> candidates(Activity activity, String name, int count) {
+		// Bridge methods are left out, so a covariant override is not tried twice.
+		List<Method> list = new ArrayList<>();
+		for (Method method : activity.getClass().getMethods())
+			if (method.getName().equals(name) && method.getParameterCount() == count && !method.isBridge())
+				list.add(method);
+		list.sort(Comparator.comparing(Method::toString));
+		return list;
+	}
+
+	/** A method as name(Type, Type) -> Result, the form methods prints. */
+	private static String signature(Method method) {
+		StringBuilder b = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			b.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+		b.append(')');
+		if (method.getReturnType() != void.class)
+			b.append(" -> ").append(method.getReturnType().getSimpleName());
+		return b.toString();
+	}
+
+	/** The words converted for the method's parameters, or null if any word does not fit. */
+	private Object[] values(Method method, List<String> args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value(types[i], args.get(i));
+			if (values[i] == UNFIT)
+				return null;
+		}
+		return values;
 	}
 
 	/**
-	 * $ gives last whatever the type. int, long and boolean types, boxed or not, parse the text,
-	 * so "null" fails for Integer and Long with NumberFormatException, and parseBoolean turns any
-	 * word but "true" into false. For every other type "null" gives null and any other text stays
-	 * a String, which invoke rejects if the parameter cannot take one.
+	 * How closely a parameter type claims a word: parsed types before String, String before its
+	 * supertypes, so "5" goes to an int overload rather than a String or Object one.
+	 */
+	private static int rank(Class<?> type) {
+		if (type == String.class)
+			return 1;
+		if (type.isAssignableFrom(String.class))
+			return 0;
+		return 2;
+	}
+
+	/**
+	 * The word as a value of type, or UNFIT when the type cannot take it. $ gives last if the type
+	 * can hold it. "null" gives null for every type but a primitive one. Numbers parse for int,
+	 * long, short, byte, float and double, boxed or not; boolean takes only true or false, in any
+	 * case; char takes a one-letter word. An array type takes [a,b,...] with each element
+	 * converted the same way, and [] is empty. Any other type takes the word as a String if it is
+	 * String or a supertype of it.
 	 */
 	private Object value(Class<?> type, String text) {
 		if (text.equals("$"))
-			return last;
-		if (type == int.class || type == Integer.class)
-			return Integer.parseInt(text);
-		if (type == long.class || type == Long.class)
-			return Long.parseLong(text);
+			return fits(type, last) ? last : UNFIT;
+		if (text.equals("null"))
+			return type.isPrimitive() ? UNFIT : null;
+		if (type.isArray() && text.startsWith("[") && text.endsWith("]"))
+			return array(type.getComponentType(), text.substring(1, text.length() - 1));
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.parseInt(text);
+			if (type == long.class || type == Long.class)
+				return Long.parseLong(text);
+			if (type == short.class || type == Short.class)
+				return Short.parseShort(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.parseByte(text);
+			if (type == float.class || type == Float.class)
+				return Float.parseFloat(text);
+			if (type == double.class || type == Double.class)
+				return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNFIT;
+		}
 		if (type == boolean.class || type == Boolean.class)
-			return Boolean.parseBoolean(text);
-		if (text.equals("null"))
-			return null;
-		return text;
+			return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : UNFIT;
+		if (type == char.class || type == Character.class)
+			return text.length() == 1 ? (Object) text.charAt(0) : UNFIT;
+		return type.isAssignableFrom(String.class) ? text : UNFIT;
+	}
+
+	/** The comma-separated words inside brackets as an array of component, or UNFIT. */
+	private Object array(Class<?> component, String inner) {
+		// "[]" is an empty array; otherwise each element is converted as a single word would be,
+		// so "[1,2,3]" fills an int[] and "[a,null]" a String[].
+		String[] parts = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+		Object array = Array.newInstance(component, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Object element = value(component, parts[i]);
+			if (element == UNFIT)
+				return UNFIT;
+			Array.set(array, i, element);
+		}
+		return array;
+	}
+
+	/** Whether a parameter of type can receive value as it is. */
+	private static boolean fits(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		return box(type).isInstance(value);
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
 	}
 
 	private static String show(Object value) {
-		// An intent prints as its URI form followed by its extras; anything else goes through
+		// An intent prints as its URI form followed by its extras; an array, primitive or not,
+		// lists its elements, each shown the same way; anything else goes through
 		// String.valueOf, so null prints as "null".
 		if (value instanceof Intent)
 			return ((Intent) value).toUri(0) + " " + extras((Intent) value);
+		if (value != null && value.getClass().isArray())
+			return elements(value);
 		return String.valueOf(value);
 	}
 
@@ -309,6 +472,13 @@
 					.append(v instanceof Object[] ? Arrays.toString((Object[]) v) : v instanceof Intent ? show(v) : v);
 		}
 		return b.append('}').toString();
+	}
+
+	private static String elements(Object array) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(array); i++)
+			b.append(i > 0 ? ", " : "").append(show(Array.get(array, i)));
+		return b.append(']').toString();
 	}
 
 	/** The engine's use of the network object: one request, processed until it ends. */
